When a stock answer arrives while a page other than the requested one is showing, the selection handler drops it silently. The code that asked for the stock never learns that its request came to nothing, so it cannot clear a waiting state, tell the user, or ask again for the page now showing.

Let interested code optionally be told when an answer is dropped for this reason, including which stock it was, which page was meant to receive it and which page was showing. Dropping itself must work as it does today, and code that does not opt in must notice no difference.

The page check in onStockInfoReceived compares the page that is showing with targetPageId, and when both are real ids and they differ it simply returns. That is the right decision for the selection, since a stock picked for one page should not act on another. But the return is the whole of the branch: nothing records or reports that an answer came in and was thrown away.

The cost falls on whoever made the request. requestStock sets the target page and starts the query, and from then on the requester has only indirect evidence of the outcome. If the action never goes out, that may mean the answer is still on its way, or that it arrived and was dropped. Those two cases call for different behaviour, and today they look identical from outside. The handler is the one place that knows both page ids and the stock at the moment of the decision, so the report belongs here.

I want a small listener interface nested in the handler, with one method that receives the dropped stock, the target page and the current page. I considered having onStockInfoReceived return a result, but it is an overridden callback, so its signature is not mine to change, and its caller is the query side, not the party that cares. A public flag such as "last answer dropped" would have to be polled and then reset, which is easy to get wrong. Sending the action anyway with some marker on it would defeat the purpose of the check, because receivers that do not know the marker would act on it.

Take the example the existing comment already uses, a target of 5 while page 7 is showing. Under the present lines the condition is true, the method returns, and nobody hears anything. Under the new lines the condition is the same and the method still returns at the same point, but a registered listener first gets onStockDiscarded with the stock, 5 and 7. Now take a target of -1 while page 7 is showing. The condition is false both before and after, so the answer is handled normally and the listener stays quiet. The same holds for a target of 5 on page 5.

Order matters a little inside the branch. The listener runs last, directly before the return, so it may safely call requestStock for another page: the ids are already evaluated as arguments, and the handler reads nothing more afterwards. Such a call overwrites targetPageId, which is what a retry wants. Whether the query object accepts a new query from inside its own callback is something I still have to check; if it does not, a listener would have to post the retry for later.

The listener stays registered until it is replaced, and passing null removes it. That matches how the target page behaves, which also stays set after an answer and keeps being checked until the next request. It has a consequence worth stating: since later callbacks are checked against the same target, one request can lead to more than one report if further answers arrive on the wrong page. I think that is correct, as each of those answers really is dropped, and a one-shot listener would hide the later ones.

Existing behaviour must not move. The condition stays as it is, no action is sent for a dropped answer, and dispatchPending is still skipped, so the comment above the check remains true. With no listener set, the new branch does nothing. I put the skipped pending dispatch into the interface's documentation, because a listener author could otherwise assume that the rest of the handling went ahead. The description at the top of the class should mention the report as well.

A test should pin down the mismatch case with its exact arguments, 5 and 7 in that order, since two adjacent int parameters are easily swapped. It should also check that no report is made when the pages match or when either id is -1, that a mismatch without a listener passes quietly, and that a listener calling requestStock leaves the new target page in place.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as the StockQueryDispatcher listener. When stock info arrives, it copies that
  * info into the stock carried by the stored ActionRequest and sends the action on. requestStock
- * records which page may receive the answer before it starts the query.
+ * records which page may receive the answer before it starts the query. An answer that is dropped
+ * because another page is showing is reported to the discard listener, if one is set.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
     public ActionRequest action;
     // 指定要响应股票回调的pageId
     public int targetPageId;
+    // Told about answers dropped by the page check; null when nobody is interested.
+    private StockDiscardListener discardListener;
+
+    /**
+     * Receives the stock answers that are dropped because the wrong page is showing.
+     */
+    public interface StockDiscardListener {
+        /**
+         * Called once for each dropped answer. The action has not been sent and pending work has
+         * not been dispatched.
+         *
+         * @param stockInfo     the stock that was dropped
+         * @param targetPageId  the page that was meant to receive it
+         * @param currentPageId the page that was showing when it arrived
+         */
+        void onStockDiscarded(EQBasicStockInfo stockInfo, int targetPageId, int currentPageId);
+    }
 
     public StockSelectionHandler(ActionRequest act) {
         targetPageId = -1;
@@ -33,6 +51,10 @@
         // is showing drops the result and also skips dispatchPending below.
         if (pageId != -1 && targetPageId != -1 && targetPageId != pageId) {
             // 当前页面与指定页面不一致，丢弃选股
+            if (discardListener != null) {
+                // Keep this last: the listener may call requestStock, which changes targetPageId.
+                discardListener.onStockDiscarded(basicStockInfo, targetPageId, pageId);
+            }
             return;
         }
         if (action != null) {
@@ -57,6 +79,16 @@
         }
     }
 
+    /**
+     * Sets the listener for answers dropped by the page check. It stays set across requests
+     * until it is replaced.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setDiscardListener(StockDiscardListener listener) {
+        this.discardListener = listener;
+    }
+
     public void requestStock(EQBasicStockInfo stockInfo, int pageId){
         // The target page stays set after the answer arrives, so later callbacks are checked
         // against it until the next request.
